The wheel date picker can hand back dates that do not exist. When a day late in the month is selected and the month or year is then changed to a shorter month, the day wheel shrinks but the selection stays where it was, so confirming can return something like February 31. A year outside the configured range seeds the year wheel with an index that does not fit it, and changing the start year while a dialog is open shifts the returned year. The picker should always return a real date that matches what the wheels show.

The day-of-month rule lives in three places today. initMainView decides the day count from mMonth and mYear, the year listener decides it again from the new year plus the month wheel, and the month listener decides it a third time from the new month plus the year wheel. Each copy matches String.valueOf(month + 1) against the months_big and months_little string lists, falls through to a leap year test for February, and then calls wv_day.setAdapter with a fresh NumericWheelAdapter of 28, 29, 30 or 31 items. Neither listener touches the day wheel's current item afterwards.

That is the real defect. Swapping the adapter very probably leaves the wheel's current index alone, so if the user is on 31 March 2024 (day index 30) and scrolls the month wheel to February, the wheel now has 29 items but still reports index 30. getSetDate then computes mDay as 30 + 1 and the callback receives "2024-2-31". The same happens going from 29 February 2024 to 2023 by the year wheel: the day wheel becomes 28 items long, the index stays 28, and the result is "2023-2-29". Nothing downstream can repair this, because the string is all the caller gets.

I want one place that knows how long a month is and one place that rebuilds the day wheel. A small static isLeapYear carries the Gregorian rule the code already uses, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. daysInMonth takes the year and the zero-based month index, the same convention as mMonth and the month wheel, and answers 30 for indices 3, 5, 8 and 10, 28 or 29 for index 1, and 31 otherwise. That replaces the string lists and the Arrays and List imports that only served them, which is cleaner than keeping string comparisons against month numbers. I considered leaning on Calendar.getActualMaximum instead, but that means mutating or cloning a Calendar on every wheel tick; a switch is shorter and matches the explicit rule the file already spells out.

refreshDayWheel then does the one job each of the three sites should have done: it sets mDayCount from daysInMonth, installs an adapter of 1 to mDayCount, and if the wheel's current item is at or beyond mDayCount it moves the selection to mDayCount - 1. The clamp is why this has to be a shared method rather than three edited copies; getting it right once and calling it from the initial setup and both listeners removes the chance of the copies drifting again. It returns early when wv_day is null, which also makes the listeners safe for a layout that has year and month wheels but no day wheel.

The listeners shrink to a single call each. The year listener passes newValue plus the start year and the month wheel's current item; the month listener passes the year wheel's current year and newValue. Reading the other wheel goes through currentWheelYear and currentWheelMonth, which fall back to mYear and mMonth when that wheel is missing, so a month wheel without a year wheel no longer risks dereferencing a null wv_year. The listeners are still attached only after the initial items are set, so the setup calls cannot fire them.

The second problem is the year seed. initMainView sets the year wheel to mYear - START_YEAR. With the default 1949 to 2100 that is fine, but a caller that calls setStartYear(2000) on an instance whose mYear is 1990 produces index -10, and the year wheel is cyclic, so the wheel probably wraps or ignores the value and opens somewhere unrelated to the seed. The comment already admits the year has to lie in range. I will pull a local copy of mYear to the nearer end of START_YEAR..END_YEAR before computing the index, so 1990 under a 2000 start opens on 2000 at index 0 and 2150 under the default range opens on 2100. I leave mYear itself untouched until the user confirms, since it is the record of the last confirmed pick and getSetDate overwrites it anyway; clamping only the local is enough when there is no year wheel, because then the local keeps mYear as is.

The clamped year feeds refreshDayWheel for the initial day count, and the initial day index becomes Math.min(mDay, mDayCount) - 1. mDay is normally a valid day of mMonth in mYear, but it stops being one when the year is clamped, for example 29 February 2024 opened with an end year of 2023, and it can also go stale when the day wheel is hidden while the month and year still change. Without the min the first frame would show an index past the end, the very state the listeners are now meant to prevent.

The third problem is the start year being read live. The field comment and the setStartYear comment both say that getSetDate and the listeners convert through START_YEAR at the moment they run, so calling setStartYear while a dialog is open makes a wheel built from 1949 report 2075 for a visible 2024. I will have initMainView copy START_YEAR into a new mWheelStartYear when it builds the wheel, and make the listeners, currentWheelYear and getSetDate convert through that copy. The year wheel's index then always means the label the user sees. A later setStartYear still takes effect on the next showDate, which is what both documented usages need, and the comments on the field, on setStartYear and in the header change to say so.

In getSetDate I also bound the day by mDayCount when reading it back. refreshDayWheel already keeps the index in range, but the changing listener fires while the wheel is still moving, and a final read that cannot exceed the month length costs nothing and makes the returned string correct by construction rather than by timing.

What stays the same: the output format of getSetDate is unchanged, including the unpadded month and day, the two-digit hour with a colon outside mode 4, the hour label in mode 4, and the two-digit minutes. The wheel ranges, labels, cyclic flags and the SHOW_DATE, SHOW_MONTH and SHOW_DATA_ALL routing to CalendarViewHelper are untouched. The callers that construct with 0, 1 and 5 never reach these wheels, and the ones that construct with 2 get a time layout whose year, month and day lookups probably return null, so for them only the null-safe paths run and the returned time is identical.

For a date-time picker opened at 31 March 2024, today moving the month to February and confirming at 10:00 gives "2024-2-31 10:00"; after the change the day wheel lands on its last item and the result is "2024-2-29 10:00". Moving the year from 2024 to 2023 with 29 February selected gives "2023-2-29" today and "2023-2-28" after.

Edge cases worth thinking about: mDayCount starts at 31 so a read before any rebuild cannot clamp a legal day; the clamp only ever moves the selection down, never up, so moving from February back to March keeps the 28th instead of jumping to the 31st, matching what users expect from wheel pickers. A start year above the end year is still the caller's mistake and not something this change tries to interpret.

Tests should pin down daysInMonth for every month index with a leap year, a century non-leap year like 1900, and 2000; the listener path from 31 March to February and to April; the year path from 29 February 2024 to 2023; the seed clamp below and above the range; and that setStartYear between showDate and confirmation no longer changes the returned year.

@@ -5,7 +5,10 @@
  * the positive button is pressed getSetDate reads them back. The fields mYear to mMinute start at
  * the current time, seed the wheels and are overwritten by each confirmed pick, so a later
  * showDate on the same instance opens at the last pick. setStartYear and setEndYear must come
- * before showDate to change the year wheel's range.
+ * before showDate to change the year wheel's range; a dialog already on screen keeps the range it
+ * was built with. The day wheel always holds exactly the days of the shown month and year, and
+ * its selection is pulled back onto the last day whenever a month or year change shortens it, so
+ * the reported date is always a real calendar date.
  */
 package com.tordalia.oxygen.view;
 
@@ -20,9 +23,7 @@
 import com.tordalia.oxygen.xthird.wheelview.OnWheelChangedListener;
 import com.tordalia.oxygen.xthird.wheelview.WheelView;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class OFDatePicker {
 
@@ -43,8 +44,9 @@
 	private WheelView		wv_mins;
 
 	/**
-	 * Inclusive year wheel range; item index i stands for year START_YEAR + i, so initMainView,
-	 * both listeners and getSetDate all convert through START_YEAR.
+	 * Inclusive year wheel range. initMainView copies START_YEAR into mWheelStartYear when it
+	 * builds the wheel, and item index i stands for year mWheelStartYear + i; both listeners and
+	 * getSetDate convert through that copy.
 	 */
 	private int				START_YEAR			= 1949,
 								END_YEAR 			= 2100;
@@ -60,6 +62,16 @@
 	private int				mHour;
 	private int				mMinute;
 	private int				mShowState 			= SHOW_DATE;
+
+	/**
+	 * Year of item 0 on the year wheel that is on screen, frozen by initMainView, so that a
+	 * setStartYear call while a dialog is open cannot shift the year it reports.
+	 */
+	private int				mWheelStartYear		= 1949;
+	/**
+	 * Number of items the day wheel currently holds, 28 to 31; kept by refreshDayWheel.
+	 */
+	private int				mDayCount				= 31;
 
 	public interface DateCallBack {
 		public void onDateSet(String setDate);
@@ -131,15 +143,15 @@
 	/**
 	 * Finds each wheel in the dialog by id, gives it a range and an initial item from the m
 	 * fields, and wires year and month changes to rebuild the day wheel; a wheel the layout lacks
-	 * stays null and is skipped here and in getSetDate.
+	 * stays null and is skipped here, in the listeners and in getSetDate. The initial year is
+	 * pulled into START_YEAR..END_YEAR and the initial day onto the last day of its month, so a
+	 * stored pick that no longer fits still opens on a real date.
 	 */
 	public void initMainView(final Dialog dialog) {
-		// Months with 31 and 30 days, kept as strings so they match String.valueOf(month + 1);
-		// February falls through to the leap year check.
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// Freeze the range this wheel is built with; later setStartYear calls apply to the next
+		// dialog only.
+		mWheelStartYear = START_YEAR;
+		int year = mYear;
 
 		wv_year = (WheelView) dialog.findViewById(R.id.year);
 		if (wv_year != null) {
@@ -151,9 +163,15 @@
 				wv_year.setLabel(mContext.getString(R.string.oxygen_year));// 添加文字
 			}
 			
-			// With the default range, 2024 gives index 2024 - 1949 = 75; the current year has to
-			// lie within START_YEAR..END_YEAR for the index to land on it.
-			wv_year.setCurrentItem(mYear - START_YEAR);// 初始化时显示的数据
+			// With the default range, 2024 gives index 2024 - 1949 = 75. A year outside
+			// START_YEAR..END_YEAR is moved to the nearer end, so 1990 under setStartYear(2000)
+			// opens on 2000 at index 0 instead of a negative index.
+			if (year < START_YEAR) {
+				year = START_YEAR;
+			} else if (year > END_YEAR) {
+				year = END_YEAR;
+			}
+			wv_year.setCurrentItem(year - mWheelStartYear);// 初始化时显示的数据
 		}
 
 		wv_month = (WheelView) dialog.findViewById(R.id.month);
@@ -173,24 +191,16 @@
 		if (wv_day != null) {
 			wv_day.setCyclic(true);
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(mMonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(mMonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			refreshDayWheel(year, mMonth);
 			if(mShowState == SHOW_DATE_TIME){
 				wv_day.setLabel("");// 添加文字
 			}else{
 				wv_day.setLabel(mContext.getString(R.string.oxygen_day));
 			}
 			
-			wv_day.setCurrentItem(mDay - 1);
+			// 29 February carried into a non-leap year, for instance by the year clamp above,
+			// opens on the 28th instead of an item past the end of the wheel.
+			wv_day.setCurrentItem(Math.min(mDay, mDayCount) - 1);
 		}
 
 		wv_hours = (WheelView) dialog.findViewById(R.id.hour);
@@ -221,40 +231,20 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			// Recomputes the day count from the new year and the month wheel's current item, so
 			// going from 2024 to 2023 while February is shown swaps a 29-day wheel for a 28-day
-			// one.
+			// one and moves a selected 29th back to the 28th.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				refreshDayWheel(newValue + mWheelStartYear, currentWheelMonth());
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			// Same rule driven from the month side: newValue 1 is February, and the year wheel's
-			// item then decides between 28 and 29.
+			// item then decides between 28 and 29. Leaving 31 March for April or February moves
+			// the day onto the 30th, 29th or 28th.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				refreshDayWheel(currentWheelYear(), newValue);
 			}
 		};
 
@@ -272,12 +262,14 @@
 	/**
 	 * Reads each visible wheel in the order year, month, day, hour, minute, stores it back into
 	 * the m fields and appends it. Year 2024, month index 2, day index 4, hour 9 and minute 5 give
-	 * 2024-3-5 09:05, with month and day unpadded. Hidden or absent wheels add nothing.
+	 * 2024-3-5 09:05, with month and day unpadded. Hidden or absent wheels add nothing. The year
+	 * converts through the start year the wheel was built with, and the day never exceeds the
+	 * length of the shown month.
 	 */
 	private String getSetDate() {
 		StringBuffer sb = new StringBuffer();
 		if (wv_year != null && wv_year.getVisibility() == View.VISIBLE) {
-			mYear = wv_year.getCurrentItem() + START_YEAR;
+			mYear = wv_year.getCurrentItem() + mWheelStartYear;
 
 			
 			sb.append((mYear)).append("-");
@@ -289,7 +281,9 @@
 		}
 
 		if (wv_day != null && wv_day.getVisibility() == View.VISIBLE) {
-			mDay = wv_day.getCurrentItem() + 1;
+			// refreshDayWheel already keeps the selection in range; bounding the read as well
+			// keeps the reported day real even if the wheel is confirmed mid-scroll.
+			mDay = Math.min(wv_day.getCurrentItem() + 1, mDayCount);
 			sb.append("-").append(mDay);
 		}
 
@@ -321,8 +315,72 @@
 	}
 	
 	/**
-	 * getSetDate also reads START_YEAR when the user confirms, so changing it while a dialog is
-	 * open shifts the returned year.
+	 * Year the year wheel shows, read through the start year it was built with; without a year
+	 * wheel the last confirmed year stands in.
+	 */
+	private int currentWheelYear() {
+		if (wv_year != null) {
+			return wv_year.getCurrentItem() + mWheelStartYear;
+		}
+		return mYear;
+	}
+
+	/**
+	 * Zero-based month the month wheel shows; without a month wheel the last confirmed month
+	 * stands in.
+	 */
+	private int currentWheelMonth() {
+		if (wv_month != null) {
+			return wv_month.getCurrentItem();
+		}
+		return mMonth;
+	}
+
+	/**
+	 * Gives the day wheel as many items as the month has and pulls its selection back onto the
+	 * last day when the old selection no longer exists, so 31 March turned to February 2024 lands
+	 * on the 29th instead of an item beyond the end of the wheel. Does nothing without a day
+	 * wheel.
+	 */
+	private void refreshDayWheel(int year, int month) {
+		if (wv_day == null) {
+			return;
+		}
+		mDayCount = daysInMonth(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, mDayCount));
+		if (wv_day.getCurrentItem() >= mDayCount) {
+			wv_day.setCurrentItem(mDayCount - 1);
+		}
+	}
+
+	/**
+	 * Days in the month at zero-based index month of the given year; January is 0, so index 1 is
+	 * February and depends on the leap year rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		case 1:
+			return isLeapYear(year) ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Takes effect at the next showDate; a dialog already open keeps converting through the start
+	 * year its wheel was built with, so the returned year matches what the wheel shows.
 	 */
 	public void setStartYear(int year){
 		this.START_YEAR = year;
